Boolean gservices flags whose stored value has stray leading or trailing whitespace, such as a trailing newline, are rejected today. The flag falls back to its default and a warning is logged, even though the intended value is obvious. Values that differ only by surrounding whitespace should read the same as their clean form. A value made only of whitespace should behave like an empty one. Values accepted today must keep their meaning.

When a() finds no cached entry, it fetches the raw string with y2_2.a and handles it in order. An empty string keeps the default silently. Otherwise the string is matched against y2_2.c, then y2_2.d, and anything else logs "attempt to read gservices key ... as boolean" and keeps the default. The matching uses matches() on the whole raw string, so whitespace around an otherwise good value probably makes both patterns fail. Suppose y2_2.c accepts "1". Then a raw value of "1\n" gives defaultValue plus a warning, and null is cached for the key. The flag stays stuck at its default until y2_2.k changes. A value of "   " is not caught by the equals("") check either, so it takes the warning path as well.

The obvious fix is to trim raw before doing anything else. That could change the outcome for a value the patterns accept today precisely because of its whitespace. I can't rule that out from here, so I keep the exact string as the first attempt. Only when neither pattern accepts raw, and trimming actually changes it, do I try the trimmed string. Everything that parses today parses the same way. Only strings that currently fall through to the warning can gain a value.

To avoid writing the c-then-d cascade twice, I pull it into a small private static helper. It returns Boolean.TRUE, Boolean.FALSE or null and checks y2_2.c before y2_2.d, as the present code does. The caller assigns snapshotVal and value from the result, so the cached entry and the return value still agree. The early-out becomes a check on the trimmed string being empty. That covers both "" and whitespace-only strings, which now keep the default without a warning, the same as an empty value. The warning text still quotes the untrimmed raw value, so the log shows exactly what was stored. The comment about which inputs keep the default has to mention the whitespace and trimming cases.

Edge cases: for raw null, nothing changes. If raw has no surrounding whitespace, trimmed equals raw, so the second attempt is skipped and the result is exactly today's. If raw is "x " and neither form matches, the warning names "x " as before. Caching does not change at all. The result is still put into y2_2.g only under the y2_2 lock and only if y2_2.k is the captured snapshot.

A test should fix these cases. A value with a trailing newline or spaces around a token that y2_2.c accepts must return true and cache Boolean.TRUE. The same must hold with y2_2.d, returning false and caching Boolean.FALSE. A whitespace-only value must return the default and log nothing. A clean value must behave as before, and an unparseable padded value must still warn with its original text.

@@ -68,33 +68,34 @@
         if (snapshotVal != null) {
             value = snapshotVal.booleanValue();
         } else {
-            // If raw is null, empty, or matches neither pattern, value stays at the default and
-            // snapshotVal stays null. Null is then cached, so later calls find a null entry and
-            // return the default without a lookup.
+            // If raw is null, empty, made only of whitespace, or matches neither pattern even
+            // after trimming, value stays at the default and snapshotVal stays null. Null is then
+            // cached, so later calls find a null entry and return the default without a lookup.
             String raw = y2_2.a(lookupResolver, flagKey);
             if (raw != null) {
-                boolean flag = raw.equals("");
+                // The exact string is tried first so that anything accepted today keeps its
+                // meaning; surrounding whitespace is only stripped when the exact string fails.
+                String trimmed = raw.trim();
+                boolean flag = trimmed.equals("");
                 if (flag) {
                 } else {
-                    flag = y2_2.c.matcher(raw).matches();
-                    if (flag) {
-                        snapshotVal = Boolean.TRUE;
-                        value = true;
+                    Boolean parsed = parseBoolean(raw);
+                    if (parsed == null && !trimmed.equals(raw)) {
+                        parsed = parseBoolean(trimmed);
+                    }
+                    if (parsed != null) {
+                        snapshotVal = parsed;
+                        value = parsed.booleanValue();
                     } else {
-                        flag = y2_2.d.matcher(raw).matches();
-                        if (flag) {
-                            snapshotVal = Boolean.FALSE;
-                            value = false;
-                        } else {
-                            // For example, key x with raw value maybe logs: attempt to read
-                            // gservices key x (value "maybe") as boolean.
-                            StringBuilder wBuilder = new StringBuilder();
-                            wBuilder = wBuilder.append("attempt to read gservices key ")
-                                    .append(flagKey).append(" (value \"")
-                                    .append(raw).append("\") as boolean");
-                            String wMsg = wBuilder.toString();
-                            Log.w("Gservices", wMsg);
-                        }
+                        // For example, key x with raw value maybe logs: attempt to read
+                        // gservices key x (value "maybe") as boolean. The untrimmed value is
+                        // quoted.
+                        StringBuilder wBuilder = new StringBuilder();
+                        wBuilder = wBuilder.append("attempt to read gservices key ")
+                                .append(flagKey).append(" (value \"")
+                                .append(raw).append("\") as boolean");
+                        String wMsg = wBuilder.toString();
+                        Log.w("Gservices", wMsg);
                     }
                 }
             }
@@ -111,6 +112,20 @@
             }
         }
         return Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns TRUE when text matches y2_2.c, FALSE when it matches y2_2.d (checked in that
+     * order), and null when it matches neither.
+     */
+    private static Boolean parseBoolean(String text) {
+        if (y2_2.c.matcher(text).matches()) {
+            return Boolean.TRUE;
+        }
+        if (y2_2.d.matcher(text).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
